An app that sends a small video stream next to its main one has to invent that second configuration by hand. Nothing relates its size, frame rate or bitrate to the main stream, so a poor choice distorts the picture or costs too much bandwidth. Let an existing send configuration supply a matching small one: same shape, codec and orientation, at most half the side length, no larger than 640x360, at most 15 fps, and a concrete bitrate even when the main one is left unset. A main size without positive sides should be rejected. Existing constructors and printed text must behave as today.

The class describes one video stream at a time. The no-argument constructor fills in 15 fps, DEFAULT_VIDEO_BANDWIDTH_KBPS, a default resolution and automatic orientation, and the other constructors take whatever they are given. None of that helps with a second, smaller stream that accompanies the first. Callers do build such a stream: one passes 320, 180, 15 and 100 as literals, and the engine takes the small settings as a separate configuration of this same type.

Literals work only while the main stream keeps the shape the author had in mind. If the main stream becomes 4:3 or square, a fixed 320x180 no longer shows the same picture area, and probably gets cropped or stretched somewhere downstream. If the main stream shrinks, a fixed small stream may be no smaller at all. The relation between the two belongs with the data that describes them, so I want the main configuration to produce the small one.

For the size I prefer the shared BRTC_VS_ presets to arbitrary halves, because those are the sizes the class already offers. I keep a private list of those that fit within 640x360 worth of pixels, widest first, and take the first with the same shape whose width is no more than half the main long side. The list has to be declared after the constants it refers to, since static fields are filled in textual order and an earlier position would be rejected by the compiler as an illegal forward reference.

The shape check compares cross products and uses no floating-point ratios. For 1280 by 720 against the 640 by 360 preset, 640 times 720 equals 360 times 1280, so they match exactly. Both products are computed as long. An exact comparison means a slightly odd size such as 640 by 368 finds no preset, which is right: picking 320 by 180 for it would change the proportions.

Sizes without a matching preset need an answer too. There I divide both sides by two, and keep doubling the divisor until the result fits the same pixel limit. So 2000 by 1000 first gives 1000 by 500, which is too large, and then 500 by 250. Each side is rounded down to an even number, since H264 encoders commonly want even dimensions, with 2 as the smallest side.

Upright main sizes deserve attention because the presets in the list are landscape or square. I compare long side with long side and swap the result back when the main height exceeds its width. A main size of 360 by 640 therefore yields 180 by 320. The orientation mode is a separate setting and is simply carried over, together with the codec; interpreting it here would risk turning the picture twice.

The result always carries a new resolution object, even when a preset matches. The presets are shared constants, and width and height are assigned as ordinary fields, so returning the constant would let someone who adjusts the small stream alter the preset for the whole program. Copying two integers is a cheap way to rule that out.

Frame rate is the lower of the main rate and 15. A main stream at 30 fps gets a small one at 15, while one at 10 fps keeps 10, because frames the main stream does not have cannot usefully be added. The field is a plain int, so a main rate of 12 also passes through without being forced onto one of the enum values.

For an explicit main bitrate I scale by pixel count only. Taking 1280x720 at 30 fps and 1500 kbps, the small stream is 640x360 at 15 fps and has a quarter of the pixels, so it gets 375 kbps. Scaling by frame rate as well would give 187, well under the 400 kbps the class itself uses for that size and rate. Frames that lie further apart compress less well, so leaving the rate out is the safer simplification.

Pure scaling gets too thin at the bottom. A 480x270 main stream at 300 kbps leads to 160x90, and the proportional share is 33 kbps. I put a floor of 50 kbps under it, then cap the result at the main bitrate so that the floor never makes the small stream cost more than the main one. A main stream set to 40 kbps thus gives at most 40.

The unset case is the awkward one. Both argument-taking constructors turn zero or less into -1, and scaling -1 is meaningless. Copying it would leave the small stream without any bitrate of its own, and what each engine does with -1 still has to be checked. I scale from DEFAULT_VIDEO_BANDWIDTH_KBPS at 640x360 instead, so an unset 1280x720 main stream gives 400 kbps for its 640x360 companion. The main configuration keeps its -1 untouched.

That rule is currently written twice, once as a conditional expression and once as an if after the assignment. Since the derivation becomes a third reader of the same meaning, I give the value a name and one helper that both constructors share. Inputs keep their results: 0 still stores -1 and 800 still stores 800. The derivation passes the field through that helper too, so a 0 assigned directly counts as unset. The remark that the default bitrate serves only the no-argument constructor stops being true and needs rewording.

A main width or height of zero or less has no shape to preserve, and a zero side would later mean dividing by a pixel count of zero. I reject it with an IllegalStateException that includes the configuration's own text, which is more useful than an arithmetic error from inside the calculation. The printed form stays as it is, including -1kbps for an unset bitrate, since engine code logs it. Nothing calls the derivation on its own, so existing callers see no difference until they ask for it.

Tests should pin the default configuration, which gives 320x180 at 15 fps and 100 kbps, the same figures a caller writes by hand today. They should also cover the 375 kbps case, an unset bitrate, an upright size, a size with no preset such as 256x144 giving 128x72, the floor together with its cap, and the rejected zero side. One more check is worth having: changing the small resolution leaves the preset constant alone. The existing constructors need a case each for 0, a negative bitrate and a positive one.

@@ -4,7 +4,8 @@
  * orientations are enums whose getValue returns the number each one carries, and the constructors
  * turn these into plain fields. The two argument-taking constructors store bitrates of zero or
  * below as -1. The no-argument constructor fills in 640x360, 15 fps, 400 kbps and automatic
- * orientation.
+ * orientation. createSmallVideoConfig derives from a config the settings of a small stream that
+ * is sent next to it.
  */
 package org.jaltavia.sdk.model.input;
 
@@ -19,6 +20,21 @@
     /** 分辨率 的高度 **/
     public final static int DEFAULT_VIDEO_HEIGHT = 360;
 
+    /**
+     * A derived small stream never has more pixels than the default resolution.
+     */
+    private final static long SMALL_VIDEO_MAX_PIXELS = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * Highest frame rate of a derived small stream.
+     */
+    private final static int SMALL_VIDEO_MAX_FPS = 15;
+
+    /**
+     * Lowest bitrate given to a derived small stream, unless the main stream itself has less.
+     */
+    private final static int SMALL_VIDEO_MIN_BITRATE_KBPS = 50;
+
     /**设置的 视频分辨率 360P**/
     public final static BRTCVideoResolution BRTC_VS_640_360 = new BRTCVideoResolution(640, 360);
 
@@ -63,6 +79,29 @@
     public final static BRTCVideoResolution BRTC_VS_320_180 = new BRTCVideoResolution(320, 180);
 
     public final static BRTCVideoResolution BRTC_VS_400_300 = new BRTCVideoResolution(400, 300);
+
+    /**
+     * Presets that may serve as a small stream, widest first; those with more pixels than
+     * SMALL_VIDEO_MAX_PIXELS are left out. Must stay below the presets, because static fields are
+     * filled in textual order.
+     */
+    private final static BRTCVideoResolution[] SMALL_VIDEO_PRESETS = {
+            BRTC_VS_640_360,
+            BRTC_VS_480_480,
+            BRTC_VS_480_360,
+            BRTC_VS_480_270,
+            BRTC_VS_400_300,
+            BRTC_VS_320_240,
+            BRTC_VS_320_180,
+            BRTC_VS_280_210,
+            BRTC_VS_270_270,
+            BRTC_VS_256_144,
+            BRTC_VS_240_180,
+            BRTC_VS_160_160,
+            BRTC_VS_160_120,
+            BRTC_VS_160_90,
+            BRTC_VS_120_120
+    };
 
     public enum VideoCodec {
         H264
@@ -115,6 +154,42 @@
             this.width = DEFAULT_VIDEO_WIDTH;
             this.height = DEFAULT_VIDEO_HEIGHT;
         }
+
+        private long pixels(){
+            return (long) this.width * this.height;
+        }
+
+        /**
+         * Size of a small stream for this one: the widest preset of the same shape with sides at
+         * most half as long, turned upright if this one is. Without such a preset both sides are
+         * divided until they fit. Always a new object, so the shared presets stay untouched.
+         */
+        private BRTCVideoResolution toSmall(){
+            boolean upright = this.height > this.width;
+            int longSide = Math.max(this.width, this.height);
+            int shortSide = Math.min(this.width, this.height);
+            for (BRTCVideoResolution preset : SMALL_VIDEO_PRESETS) {
+                boolean sameShape = (long) preset.width * shortSide == (long) preset.height * longSide;
+                if (sameShape && preset.width <= longSide / 2) {
+                    return upright
+                            ? new BRTCVideoResolution(preset.height, preset.width)
+                            : new BRTCVideoResolution(preset.width, preset.height);
+                }
+            }
+
+            int divisor = 2;
+            while ((long) (this.width / divisor) * (this.height / divisor) > SMALL_VIDEO_MAX_PIXELS) {
+                divisor *= 2;
+            }
+            return new BRTCVideoResolution(evenSide(this.width / divisor), evenSide(this.height / divisor));
+        }
+
+        /**
+         * Rounds down to an even number, but never below 2.
+         */
+        private static int evenSide(int side){
+            return Math.max(2, side - side % 2);
+        }
     }
 
     public enum FRAME_RATE {
@@ -153,15 +228,22 @@
      */
     public int frameRate;
     /**
-     * Bitrate in kbps, the unit toString prints; -1 marks a non-positive input.
+     * Bitrate in kbps, the unit toString prints; -1 (BITRATE_UNSET) marks a non-positive input.
+     * createSmallVideoConfig also takes any other non-positive value assigned here as unset.
      */
     public int bitrate;
     public BRTCVideoResolution resolution;
     public ORIENTATION_MODE orientationMode;
     /**
-     * Default video bitrate, used only by the no-argument constructor.
+     * Default video bitrate, meant for the default resolution. The no-argument constructor stores
+     * it, and createSmallVideoConfig scales from it when the main bitrate is unset.
      */
     public final static  int DEFAULT_VIDEO_BANDWIDTH_KBPS = 400;
+
+    /**
+     * Stored in bitrate when the caller leaves the choice open.
+     */
+    private final static int BITRATE_UNSET = -1;
 
 
     /**
@@ -174,7 +256,7 @@
         this.resolution = resolution;
         this.frameRate = frameRate.getValue();
         // 默认码率
-        this.bitrate =  bitrate <= 0 ? -1 : bitrate;
+        this.bitrate = normalizeBitrate(bitrate);
         this.orientationMode = mode;
     }
 
@@ -184,6 +266,13 @@
         this.bitrate = DEFAULT_VIDEO_BANDWIDTH_KBPS;
         this.resolution = new BRTCVideoResolution();
         this.orientationMode = ORIENTATION_MODE.ORIENTATION_MODE_AUTO;
+    }
+
+    /**
+     * Maps every bitrate of zero or below to BITRATE_UNSET and keeps all others.
+     */
+    private static int normalizeBitrate(int bitrate) {
+        return bitrate <= 0 ? BITRATE_UNSET : bitrate;
     }
 
 
@@ -203,6 +292,44 @@
                 .toString();
     }
 
+    /**
+     * Derives the config of a small stream sent next to this one. It keeps codec, orientation and
+     * picture shape, has sides at most half as long, no more pixels than 640x360 and at most
+     * 15 fps, and always carries a concrete bitrate; the default config gives 320x180, 15 fps and
+     * 100 kbps. This config is not changed, and the result can be adjusted freely.
+     *
+     * @throws IllegalStateException if the width or height of this config is not positive
+     */
+    public BRTCSendVideoConfig createSmallVideoConfig() {
+        if (this.resolution.width <= 0 || this.resolution.height <= 0) {
+            throw new IllegalStateException("no small video config for " + this);
+        }
+        BRTCSendVideoConfig small = new BRTCSendVideoConfig();
+        small.codec = this.codec;
+        small.resolution = this.resolution.toSmall();
+        small.frameRate = Math.min(this.frameRate, SMALL_VIDEO_MAX_FPS);
+        small.bitrate = smallBitrateFor(small.resolution);
+        small.orientationMode = this.orientationMode;
+        return small;
+    }
+
+    /**
+     * Scales the bitrate by pixel count, from this config or, if its bitrate is unset, from the
+     * default bitrate at the default resolution. The frame rate is left out on purpose: frames
+     * further apart compress less well.
+     */
+    private int smallBitrateFor(BRTCVideoResolution smallResolution) {
+        long smallPixels = smallResolution.pixels();
+        if (normalizeBitrate(this.bitrate) == BITRATE_UNSET) {
+            long defaultPixels = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+            long scaledDefault = DEFAULT_VIDEO_BANDWIDTH_KBPS * smallPixels / defaultPixels;
+            return (int) Math.max(SMALL_VIDEO_MIN_BITRATE_KBPS, scaledDefault);
+        }
+        long scaled = this.bitrate * smallPixels / this.resolution.pixels();
+        // 小流码率不超过主流码率
+        return (int) Math.min(this.bitrate, Math.max(SMALL_VIDEO_MIN_BITRATE_KBPS, scaled));
+    }
+
 
     /**
      * Builds its own resolution from width and height and accepts any integer frame rate, such as
@@ -214,11 +341,8 @@
         this.codec = VideoCodec.H264;
         this.resolution = new BRTCVideoResolution(width, height);
         this.frameRate = frameRate;
-        this.bitrate = bitrate;
         // 默认码率
-        if(this.bitrate <= 0){
-            this.bitrate = -1;
-        }
+        this.bitrate = normalizeBitrate(bitrate);
         this.codec = VideoCodec.H264;
         this.orientationMode = mode;
     }
